The splash screen opens the app two seconds after the tips loader answers, even when the user has already left it. Pressing Home, or switching to another app, while the splash is showing only stops the activity; it is not destroyed. When the delay runs out, SpinnerActivity is started as a new task and jumps back over whatever the user switched to.

The app should open from the splash only while the splash is in the foreground. If the delay ends while the user is away, the app should open as soon as they return. Backing out of the splash must still cancel the start.

Today, once `tipsLoader.init(this)` delivers a value or an error, `onNext` posts a runnable on `handler` with a delay of 2000 ms. That runnable calls `startApp()` and then `overridePendingTransition`. `startApp()` launches SpinnerActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and possibly a second activity for the "category" extra. The only thing that can cancel the pending runnable is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` after unsubscribing.

The comment in `onDestroy` says this cancels "the pending start of the app once the user has left the splash". That holds only when leaving destroys the activity, which in practice means pressing Back. Pressing Home, opening the recents screen, or following a notification into another app sends the splash through `onPause` and `onStop` and leaves it alive. The handler keeps its message and the runnable fires on schedule. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, starting it brings the app's task to the front. The user is pulled back into the app they just left.

Here is a concrete case. The loader answers at 0.5 s, so the runnable is due at 2.5 s. The user presses Home at 1 s. At 2.5 s SpinnerActivity is launched and the app's task appears over the launcher. With the new lines, at 2.5 s the splash is not resumed, so nothing is started and a flag records that the start is owed. If the user comes back at 10 s, `onResume` sees the flag and opens SpinnerActivity right away, with the same push transition. The two-second minimum has already passed by then, so there is no reason to wait again.

The cause is that the runnable does not check whether the activity is still the one the user is looking at. I want the start tied to the foreground state. I will track it with a `resumed` field, set to true in `onResume` and back to false in `onPause`. The runnable will call a new `startAppWhenVisible()`. That method either launches immediately or sets `startPending`. `onResume` checks `startPending`, clears it, and launches. The pair `startApp()` plus `overridePendingTransition` now runs from two places, so I move it into a small `launchApp()` method. That way both paths use the same transition and the category handling stays in `startApp()`.

One alternative the code suggests is to remove the handler callbacks in `onStop` and post them again in `onStart`. That would restart the full two seconds on every return. It would also need the loader result kept somewhere, and the loader subscription would have to outlive `onStop`. Another alternative is to call `finish()` in `onStop` so that `onDestroy` cancels everything. That would kill the splash on a simple Home press, and the user would come back to a fresh launch and wait for the loader again. Deferring keeps the loader's work and the elapsed delay and costs only two booleans.

I use `onResume`/`onPause` rather than `onStart`/`onStop` for the foreground test. A paused but visible splash, for example behind a system dialog or in multi-window, is not something the user is interacting with. Opening a new task on top of it is just as surprising. The cost is that in split-screen the start waits until the splash gets focus, which I think is acceptable for a splash.

Back keeps working as before. Pressing Back calls `onPause` first, so if the runnable happened to run between `onPause` and `onDestroy`, it would only set `startPending`. Then `onDestroy` removes any remaining handler message. I also reset `startPending` there, so a destroyed instance never holds a claim to start anything. The `onDestroy` comment has to change. It should say that Back is covered by the cancellation and Home is covered by the deferral, instead of claiming the cancellation covers every way of leaving.

A configuration change while the start is deferred destroys the instance, and `startPending` goes with it. The new instance runs `onCreate` again, subscribes to the loader again and posts a fresh delay. It is resumed by then, so the start happens normally. That matches what already happens today when rotating during the splash, so nothing new is lost.

Ordering needs a little care. If the user returns before the delay has run out, `onResume` finds `startPending` false and does nothing. The runnable fires later while `resumed` is true and launches directly, as it does today. If the loader has not answered yet, nothing has been posted at all and both flags stay false. `startPending` is only ever set from the runnable and only ever cleared by `onResume` or `onDestroy`, all on the main thread through the same handler. So there is no race, and a deferred start is never followed by a second start from the same runnable.

The `onNext` comment about the handler still holds. I extend it to say the start may be held back until `onResume`. The header comment at the top of the class describes the flow "waits two seconds, then opens SpinnerActivity". I add a sentence there about the background case so that it stays accurate.

Callers keep working. SpinnerModule only lists the class for injection, and `tipsLoader` stays a package-visible injected field. The existing test builds the activity with Robolectric's `setup()`, which drives it through `onResume`. When the delay elapses, `resumed` is true and the app starts just as before.

A test should pin down the new behaviour. Build the activity with `setup()` and let the loader answer. Then pause and stop it through the controller and advance the main looper past 2000 ms. Assert that no next started activity has been recorded. Then resume the controller and assert that the next started intent targets SpinnerActivity with `NEW_TASK | CLEAR_TASK`. A second case should keep the activity resumed throughout and check that the launch still happens exactly once after the delay. A third should finish the activity before the delay and check that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that gets injected, lays out edge to edge on newer devices and starts the tips
  * loader. After the loader's result or error it waits two seconds, then opens SpinnerActivity as a
- * fresh task, plus a further activity when the launching intent carries a "category" extra.
- * onDestroy clears both the subscription and the handler.
+ * fresh task, plus a further activity when the launching intent carries a "category" extra. When
+ * the two seconds end while the splash is not in the foreground, the start waits until the user
+ * returns to it. onDestroy clears both the subscription and the handler.
  */
 package com.cyrodex.recipes.spinner;
 
@@ -32,6 +33,10 @@
     TipsLoader tipsLoader;
     private Subscription subscription;
     private final Handler handler = new Handler();
+    // True between onResume and onPause; the app is only started while the splash is in front.
+    private boolean resumed;
+    // Set when the delay has run out while the splash was not in the foreground.
+    private boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +80,49 @@
             @Override
             public void onNext(Boolean loaded) {
                 // The Handler was created with the activity on its thread, so the delayed start
-                // runs there and onDestroy can cancel it.
+                // runs there and onDestroy can cancel it. If the user has moved away from the
+                // splash meanwhile, the start is held back until onResume.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startApp();
-                        overridePendingTransition(R.anim.push_in, R.anim.push_out);
+                        startAppWhenVisible();
                     }
                 }, 2000);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (startPending) {
+            // The delay already ran out while the user was away, so open the app right away.
+            startPending = false;
+            launchApp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void startAppWhenVisible() {
+        if (resumed) {
+            launchApp();
+        } else {
+            // Starting a NEW_TASK activity now would pull the app back over whatever the user
+            // switched to, so wait until the splash comes to the foreground again.
+            startPending = true;
+        }
+    }
+
+    private void launchApp() {
+        startApp();
+        overridePendingTransition(R.anim.push_in, R.anim.push_out);
     }
 
     private void startApp() {
@@ -112,12 +149,14 @@
     @Override
     protected void onDestroy() {
         // Stops the loader from delivering results to an activity that is finishing, and the
-        // pending start of the app once the user has left the splash.
+        // pending start of the app once the user has left the splash with Back. Leaving with
+        // Home only stops the activity; that case is held back in startAppWhenVisible.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         subscription = null;
         handler.removeCallbacksAndMessages(null);
+        startPending = false;
         super.onDestroy();
     }
 }
